A reward video that plays to the end and is then closed asks the listener twice, once on completion and once on close, and submits both answers for the same ad. An integrator who wants one reward decision per ad has no way to ask for that. Add an opt-in setting on the loader that limits each loaded ad to a single submitted reward. The listener is still told about both completion and close. Leave the current behaviour as the default.

Right now the loader reacts to two RVListener events that can lead to a reward: onVideoComplete and onClose. Each one schedules a Runnable on the worker. If a listener is set, the Runnable asks it for a boolean, through onVideoFinished or onVideoClosed, and passes that answer straight to submitReward together with coralAd. Nothing links the two paths. A user who watches to the end and then closes the player produces two submitReward calls for the same coralAd. If the listener answers true and then false, the second submission probably contradicts the first. An integrator who treats the reward as a one-shot event cannot turn this off from outside the loader.

I want this to be opt-in and shaped like the option the class already has. autoPlay is a public boolean field on the loader with a documented default, so I add a public boolean rewardOnce next to it. It defaults to false, so every existing caller keeps the double submission it gets today. The loader is created in AdRequest with only a context and a worker, so a caller who wants the new behaviour sets the field on the loader, the same way autoPlay can be set. I considered reading the setting from mExtras the way checkRequestParams reads autoPlay. That would need a new key in CoralAD.Key, which lives outside this class, so I keep to the field.

To enforce "once", the loader needs to remember whether it has already submitted for the current ad. A private rewardSubmitted flag does that. It is cleared in loaded() right after the new CoralAD is built, because every load replaces coralAd and a fresh ad must be able to earn its own reward. The flag is set and read inside the worker Runnables. loaded() probably runs on an SDK callback thread rather than the worker, so I make the flag volatile. Both paths still call the listener, which keeps onVideoClosed as a close notification even when the answer goes unused. Only the submitReward call is gated, by the condition !rewardOnce || !rewardSubmitted. The first answer to arrive wins, whether it comes from completion or from close.

Two examples. First, with rewardOnce set, the video plays to the end and onVideoFinished returns true. Then the user closes and onVideoClosed returns false. Today that gives submitReward(true, ad) and then submitReward(false, ad). With the option on, only submitReward(true, ad) happens, although onVideoClosed is still called. Second, the user closes early and no completion ever fires. Both before and after, exactly one submitReward happens, carrying the answer from onVideoClosed. With rewardOnce left false, both orders behave exactly as they do now.

A test should pin down four things. With the option on, completion followed by close yields a single submission. With the option off, two submissions still happen. A second load resets the flag, so the new ad can be rewarded. With no listener, nothing is submitted and the flag stays clear. The comments on both paths must now state that a second answer may be dropped.

@@ -27,6 +27,15 @@
      * Defaults to true when the extras carry no auto-play key.
      */
     public boolean autoPlay = true;
+
+    /**
+     * When true, at most one reward answer is submitted per loaded ad, taken from whichever of
+     * play completion or close comes first. Defaults to false, which submits on both.
+     */
+    public boolean rewardOnce = false;
+
+    // Whether submitReward already ran for the current coralAd; cleared on every load.
+    private volatile boolean rewardSubmitted = false;
 
     public RewardVideoLoader(Context context, BaseWorker worker) {
         super(context, worker);
@@ -71,8 +80,9 @@
                 // the ad model is only reachable through a field of the loaded video
                 AdDisplayModel adObj = (AdDisplayModel) ClassUtil.getFieldObjectByClass(rewardVideo, AdDisplayModel.class);
                 // Every load builds a fresh CoralAD, replacing any earlier one, so later callbacks
-                // all refer to the latest ad.
+                // all refer to the latest ad, which has not had a reward submitted yet.
                 coralAd = new CoralAD(adObj);
+                rewardSubmitted = false;
                 handleAdLoaded(coralAd);
                 // Autoplay needs three conditions: the ad is not already installed, autoPlay is
                 // true and context is non-null.
@@ -106,10 +116,14 @@
                         public void run() {
                             if (listener != null) {
                                 // The listener's boolean answer decides what submitReward
-                                // receives. With no listener nothing is submitted.
+                                // receives. With no listener nothing is submitted. With
+                                // rewardOnce set, an answer after the first for this ad is dropped.
                                 boolean isReward = listener
                                         .onVideoFinished(coralAd, coralAd != null ? coralAd.getVideoUrl() : null);
-                                submitReward(isReward, coralAd);
+                                if (!rewardOnce || !rewardSubmitted) {
+                                    rewardSubmitted = true;
+                                    submitReward(isReward, coralAd);
+                                }
                             }
                         }
                     }, false);
@@ -125,10 +139,14 @@
                         public void run() {
                             if (listener != null) {
                                 // Closing also consults the listener through onVideoClosed and
-                                // submits that answer, as the completion path does.
+                                // submits that answer, as the completion path does, unless
+                                // rewardOnce is set and this ad already had one submitted.
                                 boolean isReward = listener
                                         .onVideoClosed(coralAd, coralAd != null ? coralAd.getVideoUrl() : null);
-                                submitReward(isReward, coralAd);
+                                if (!rewardOnce || !rewardSubmitted) {
+                                    rewardSubmitted = true;
+                                    submitReward(isReward, coralAd);
+                                }
                             }
                         }
                     }, false);
